The login screen's click handler has grown into one long switch that mixes three unrelated flows: toggling between password and SMS-code login, requesting an SMS code, and submitting the login. The login branch repeats the same empty-field check and value read once per mode, and the phone field is checked and read separately in several spots. This makes the flows hard to follow and easy to let drift apart. Restructure it so each flow reads on its own and the mode-specific parts are stated once. Requests, field checks, their order and every text must stay exactly as they are.

Right now `onViewClicked` holds all of the screen's behaviour inline. The `tv_login_switch` case flips `passwordLogin` and calls `showLoginMode`. The `tv_login_send_code` case checks `counting`, then the phone field, then posts the SMS code request. The `btn_login` case checks the phone field, builds `HttpParams`, and then branches on `passwordLogin`. Each side of that branch checks its own field with `TextUtil.isEtNull`, reads the phone again with `ViewUtil.getViewString(etLoginPhone)`, reads its own field and picks its token URL.

The two login branches do the same thing in the same order. Only the field being checked, the two parameter keys and the URL differ. The phone value is read in three places, and it is always guarded by `isEtNull(etLoginPhone)` earlier in the same case. Since the whole thing sits inside one `switch`, the comments that explain each flow have to be squeezed into case bodies. A reader has to track which `return` ends which flow.

My plan is to make the switch only dispatch. Each case calls a private method: `toggleLoginMode`, `requestSmsCode` or `submitLogin`. Each flow can then carry its own doc comment instead of the inline ones, and the existing comment text moves onto those methods. I keep the `//获取验证码` marker on its case label so the Chinese annotation stays with the button it describes.

For the phone field, a small `readPhone` helper does the `isEtNull` check and returns `null` when the field is reported empty. Otherwise it returns `ViewUtil.getViewString(etLoginPhone)`. Both the send-code flow and the login flow start with it and stop on `null`. That is the same early exit they have today. I use `null` as the "stop" signal rather than a boolean plus a second read, because the caller needs the value right away anyway. I am assuming `getViewString` probably never returns `null` for a field that `isEtNull` accepted, so the `null` return cannot be mixed up with a real number.

For the mode-specific field, a `currentSecretField` helper sits next to `showLoginMode`. It returns `etLoginPassword` in password mode and `etLoginCode` in code mode. It belongs next to `showLoginMode` because both answer the same question: what the current `passwordLogin` value means for the views. `submitLogin` checks that field once and reads it once into `secret`. The `if (passwordLogin)` that remains only picks the two keys and the URL, and everything else about the two modes is shared.

I thought about going further and folding the remaining branch into ternaries on the keys and the URL. That would put three ternaries on the same flag in one method, which is harder to read than a short `if/else` with two `put` calls and an assignment on each side. I also thought about a small enum for the mode. But `passwordLogin` is a public boolean that `LoginTokenCallback` reads after the reply comes, to decide whether to store the password. So the boolean has to stay the single source of truth, and an enum kept beside it would be a second one. Keeping the flag and deriving the field from it avoids that.

Order of checks is what a user sees through toasts, so it has to stay. In the send-code flow, `counting` is tested before the phone. With a countdown running and an empty phone field, the user still gets "验证码已发送" and not the empty-field message. In the login flow the phone is checked first, then the field for the current mode, exactly as each branch does now.

The one small reordering is in `submitLogin`. The phone value is now read right after its check instead of after the second field's check. Reading a view's text has no side effect that either callback depends on, so this does not change what is sent or when a request is skipped.

Take two examples. In password mode with phone "13800000000" and password "abc", the current code posts `username=13800000000` and `password=abc` to the username token URL. The new `submitLogin` reads the phone and gets `etLoginPassword` from `currentSecretField`. It fills `username` and then `password` in that order and posts to the same URL with the same `LoginTokenCallback(this, this, true)`. In code mode with an empty phone, the current code returns at the first `isEtNull` and never looks at `etLoginCode`. In the new code, `readPhone` returns `null`, `submitLogin` returns, and `etLoginCode` is not checked either.

The callbacks are built with `this, this` as before. Inside a private instance method of the activity, `this` is still the `LoginActivity` that `SendCodeCallback` and `LoginTokenCallback` expect. `SendCodeCallback` later starts `smsCountDownTimer` on that same instance. All the fields the callbacks and the generated view binding touch keep their names and visibility: `etLoginPhone`, `etLoginPassword`, `etLoginCode`, `tvLoginSendCode`, `passwordLogin` and `smsCountDownTimer`. `onViewClicked(View)` keeps its signature, which the binding class calls. `fetchGroupRules`, the countdown and `onDestroy` are not part of this. I make the new helpers private and give them names specific to this screen, so they are unlikely to clash with anything `BaseActivity` declares.

No new imports are needed. `EditText`, `HttpParams`, `OkGo`, `TextUtil` and `ViewUtil` are already imported and used the same way. The comments I move stay accurate. The toggle still only changes which row is visible and keeps typed text. The login doc still says the phone number is the user name in both modes, and I add that the phone is checked before the mode's own field.

A test should pin down four things. Toggling twice brings back the password row and the "验证码登录" label. With `counting` set, tapping send shows the toast and makes no request, even when the phone is empty. With an empty phone, neither send nor login posts anything. In each mode, login sends exactly the existing key pair to the existing endpoint. The existing flow that fills `etLoginCode` from the sent code and taps `btnLogin` should keep passing unchanged, because it goes through the same code-mode path.

@@ -113,48 +113,84 @@
         tvLoginSwitch.setText(passwordLogin ? "验证码登录" : "密码登录");
     }
 
+    /**
+     * Switching only toggles the visible row; text already typed in either field is kept.
+     */
+    private void toggleLoginMode() {
+        passwordLogin = !passwordLogin;
+        showLoginMode();
+    }
+
+    /**
+     * 当前模式下与手机号一起提交的输入框：密码登录为密码，验证码登录为验证码
+     */
+    private EditText currentSecretField() {
+        return passwordLogin ? etLoginPassword : etLoginCode;
+    }
+
     @OnClick({R.id.tv_login_send_code, R.id.tv_login_switch, R.id.btn_login})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_login_switch:
-                // Switching only toggles the visible row; text already typed in either field is
-                // kept.
-                passwordLogin = !passwordLogin;
-                showLoginMode();
+                toggleLoginMode();
                 break;
             case R.id.tv_login_send_code: //获取验证码
-                // While the countdown runs, a toast is shown instead of sending another code.
-                if (counting) {
-                    showToast("验证码已发送");
-                    return;
-                }
-                // When isEtNull reports the phone field empty, the click ends here with no
-                // request.
-                if (TextUtil.isEtNull(etLoginPhone)) return;
-                OkGo.post("https://api.example/auth/v1/sms/code")
-                        .params("mobile", ViewUtil.getViewString(etLoginPhone))
-                        .execute(new SendCodeCallback(this, this, true));
+                requestSmsCode();
                 break;
             case R.id.btn_login:
-                if (TextUtil.isEtNull(etLoginPhone)) return;
-                HttpParams params = new HttpParams();
-                String url;
-                // Password mode sends username and password, and code mode sends mobile and code,
-                // each to its own token endpoint; in both modes the phone number is the user name.
-                if (passwordLogin) {
-                    if (TextUtil.isEtNull(etLoginPassword)) return;
-                    params.put("username", ViewUtil.getViewString(etLoginPhone));
-                    params.put("password", ViewUtil.getViewString(etLoginPassword));
-                    url = "https://api.example/auth/v1/username/token";
-                } else {
-                    if (TextUtil.isEtNull(etLoginCode)) return;
-                    params.put("mobile", ViewUtil.getViewString(etLoginPhone));
-                    params.put("code", ViewUtil.getViewString(etLoginCode));
-                    url = "https://api.example/auth/v1/mobile/token";
-                }
-                OkGo.post(url).params(params).execute(new LoginTokenCallback(this, this, true));
+                submitLogin();
                 break;
         }
+    }
+
+    /**
+     * While the countdown runs, a toast is shown instead of sending another code; the phone field
+     * is only checked after that.
+     */
+    private void requestSmsCode() {
+        if (counting) {
+            showToast("验证码已发送");
+            return;
+        }
+        String phone = readPhone();
+        if (phone == null) return;
+        OkGo.post("https://api.example/auth/v1/sms/code")
+                .params("mobile", phone)
+                .execute(new SendCodeCallback(this, this, true));
+    }
+
+    /**
+     * Password mode sends username and password, and code mode sends mobile and code, each to its
+     * own token endpoint; in both modes the phone number is the user name. The phone field is
+     * checked first, then the field of the current mode.
+     */
+    private void submitLogin() {
+        String phone = readPhone();
+        if (phone == null) return;
+        EditText secretField = currentSecretField();
+        if (TextUtil.isEtNull(secretField)) return;
+        String secret = ViewUtil.getViewString(secretField);
+        HttpParams params = new HttpParams();
+        String url;
+        if (passwordLogin) {
+            params.put("username", phone);
+            params.put("password", secret);
+            url = "https://api.example/auth/v1/username/token";
+        } else {
+            params.put("mobile", phone);
+            params.put("code", secret);
+            url = "https://api.example/auth/v1/mobile/token";
+        }
+        OkGo.post(url).params(params).execute(new LoginTokenCallback(this, this, true));
+    }
+
+    /**
+     * 手机号。When isEtNull reports the phone field empty this returns null, and the caller ends
+     * the click there with no request.
+     */
+    private String readPhone() {
+        if (TextUtil.isEtNull(etLoginPhone)) return null;
+        return ViewUtil.getViewString(etLoginPhone);
     }
 
     /**
